When the customer service entry on the "my" page is tapped, the app asks for camera, storage and microphone access. Whatever the user answers, the customer service page opens with no feedback, because the granted and denied cases do exactly the same thing. A user who refused one of these permissions, or refused it for good, later finds that photos, images or voice do not work and is not told why. The page should still open, but it should first say which permissions are missing. If they can now only be switched on in system settings, it should say that too.

Right now `checkPermissions` builds an `RxPermissions` on the activity it gets from `ActivityManager`. It calls `request` with CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO and subscribes to the single combined boolean. Both branches of `if (granted)` call `Navigator.INSTANCE.startCustomerWebActivity` with the same arguments. So the answer is thrown away, and the user never learns that part of the customer service page will not work. The combined boolean is also too coarse to help. It says only that something was denied, not which permission, and not whether the system will ask again.

The library the file already uses has `requestEach`, which emits one `Permission` per requested name. Each one carries `name`, `granted` and `shouldShowRequestPermissionRationale`. I will switch to that and collect the emissions with `toList()`. That way the code decides once, after all three answers are in, and opens the page a single time, just as it does now. Opening inside a per-permission subscriber would start the activity up to three times. `requestEachCombined` would bring back the coarse single answer. `toList()` turns the stream into a `Single`, and its `subscribe(onSuccess, onError)` still takes `new EventErrorConsumer()` as the error consumer, so error handling stays as it is.

Inside the success consumer I walk the list. For each permission that is not granted, I add a readable Chinese label to a list. If its `shouldShowRequestPermissionRationale` is false, I set a flag. That combination, denied with no rationale, is how the library reports "don't ask again", so only system settings can change it. If the label list is not empty, I show one toast through `ToastUtil.showToast`, the same way the upload entry already does. Its text is "未授予" plus the labels joined with "、" plus "权限，客服中的拍照、图片或语音功能可能无法使用". It ends in "。" normally, or in "，请在系统设置中开启。" when the flag is set. After that the page opens in every case, so the present rule that customer service is never blocked stays. I state that in a comment, because the old duplicated branches made it look accidental.

The labels come from a small private helper that switches on the permission name. The `Manifest.permission` values are compile-time string constants, so they work as case labels. Any other name falls back to itself, so an unexpected value still gives a readable toast instead of an empty slot. `TextUtils` is already imported. The change needs imports for `Permission`, `ArrayList` and `List`.

The comment above the request says the result arrives as one combined boolean. That will stop being true, so I rewrite it to say that each result arrives separately and the results are collected. The comment about building `RxPermissions` on the current activity still holds and stays. The unused `requestCode` parameter and the public signature of `checkPermissions` stay, since the click listener calls `checkPermissions(10)`.

Two examples. First, a user who has already granted all three permissions. Today the boolean is true and the page opens. With the change, all three `Permission` objects are granted, the label list is empty, no toast appears, and the page opens, so nothing differs. Second, a user who denied the camera once and earlier chose "don't ask again" for the microphone. Today the boolean is false and the page opens silently. With the change, the list holds "相机" and "麦克风" and the flag is set. The toast reads "未授予相机、麦克风权限，客服中的拍照、图片或语音功能可能无法使用，请在系统设置中开启。" and then the page opens.

Edge cases. If storage alone is denied but can still be asked again, the toast names only "存储" and ends with "。". The success consumer runs only after `requestEach` completes, which it does once every requested permission has a result, so the toast and the navigation each happen at most once per tap. `DataUtil.getUser().getId()` is read at the same point as before, so the change does not alter how a missing user behaves.

A test should pin down three things. The customer web activity starts exactly once for the all-granted, some-denied and all-denied cases. No toast appears when everything is granted. The toast lists the denied permissions in request order, and the settings hint appears only when at least one denied permission has no rationale. Through `HomeActivity` the fragment is probably reachable with a stubbed permission result in instrumentation. The existing `HistoryTest` already reaches the fragment's view from the account tab, so the same route can drive the service entry.

@@ -39,7 +39,11 @@
 import com.nordevik.jianhe.utils.storage.DataUtil;
 import com.nordevik.jianhe.utils.storage.StorageUtil;
 import com.nordevik.jianhe.widget.dialog.NormalDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的页面
@@ -135,15 +139,29 @@
         // RxPermissions is built on the current activity from ActivityManager rather than on
         // getActivity.
         RxPermissions rxPermissions = new RxPermissions(ActivityManager.getInstance().currentActivity());
-        // Camera, storage read and audio recording are requested together, and the result arrives
-        // as a single combined boolean.
-        rxPermissions.request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Navigator.INSTANCE.startCustomerWebActivity(getContext(), DataUtil.getUser().getId());
-                    } else {
-                        Navigator.INSTANCE.startCustomerWebActivity(getContext(), DataUtil.getUser().getId());
+        // Camera, storage read and audio recording are requested together; each result arrives
+        // separately and the results are collected, so missing permissions can be named before the
+        // customer service page opens.
+        rxPermissions.requestEach(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO)
+                .toList()
+                .subscribe(permissions -> {
+                    List<String> deniedLabels = new ArrayList<>();
+                    boolean deniedForever = false;
+                    for (Permission permission : permissions) {
+                        if (!permission.granted) {
+                            deniedLabels.add(permissionLabel(permission.name));
+                            // Denied without a rationale means the system will not ask again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                deniedForever = true;
+                            }
+                        }
                     }
+                    if (!deniedLabels.isEmpty()) {
+                        String tip = "未授予" + TextUtils.join("、", deniedLabels) + "权限，客服中的拍照、图片或语音功能可能无法使用";
+                        ToastUtil.showToast(deniedForever ? tip + "，请在系统设置中开启。" : tip + "。");
+                    }
+                    // The customer service page opens whether or not the permissions are granted.
+                    Navigator.INSTANCE.startCustomerWebActivity(getContext(), DataUtil.getUser().getId());
                 }, new EventErrorConsumer());
     }
 
@@ -169,6 +187,22 @@
         normalDialog.show();
     }
 
+    /**
+     * 权限的显示名称
+     */
+    private String permissionLabel(String name) {
+        switch (name) {
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return name;
+        }
+    }
+
     public void unbind() {
         // The user is stored as JSON under the "user" key; an empty string or a failed parse skips
         // unbinding.
